The login factory only knows three provider keys: the device login and the two fixed social logins whose class names come from MassStrings. An app that ships its own sign-in has no way to plug it in. Any other key silently comes back as null, so adding a provider means editing the factory itself. Apps should be able to register extra provider keys at runtime, remove them again and ask which keys can be resolved. Broken registrations should be refused up front, and the built-in keys should keep resolving exactly as they do today.

The factory's job is narrow: map a provider key to a MassILogin, initialise it with the activity and config, and return it. The private massgetLogin(String) overload does the mapping with a fixed if/else chain. DEVICE gives a new LoginProvider. FACEBOOK and GOOGLE_PLAY go through instantiateLogin with a class name taken from MassStrings. Anything else falls through to return null. The set of providers is therefore closed. The only way to add one is to change this class and MassStrings together.

That closed set is odd, because instantiateLogin is already generic. It takes any fully qualified class name, loads it, calls the public static no-argument accessor named by MassStrings.massgetInstance, and casts the result to MassILogin. The two social logins are just two class names fed into that path. Nothing about the mechanism is tied to them. All that is missing is a place where extra key-to-class-name pairs can live, and a way for the lookup to consult it.

The SDK calls the public massgetLogin(activity, config, loginType) and passes the login type straight through, so a registered key needs no change in the caller. Once the private overload knows the key, the public method runs massinit on the result just as it does for the built-in ones. For that reason I keep both massgetLogin signatures as they are. The registry sits behind the private overload, and the public doc comment only gains a mention that registered classes are initialised too.

I want built-in keys to stay untouchable. If a registration could replace DEVICE or one of the social keys, two parts of an app could quietly disagree about what a key means. So registration refuses any key equal to MassStrings.DEVICE, FACEBOOK or GOOGLE_PLAY, and returns false. The lookup also consults the registry only after the if/else chain has failed. Even if a built-in key somehow ended up in the map, it could never shadow the built-in branch. A small isBuiltInKey helper keeps the refusal and the listing consistent.

The existing failure behaviour is lenient in a way that hurts here. instantiateLogin catches every Exception, logs the not-found message and returns null. That covers a missing class, a missing accessor, a non-static accessor invoked with a null receiver, and a ClassCastException from a wrong type. For a runtime registration that means a typo in a class name shows up only at the moment the user taps "sign in", as a null login. I would rather catch the mistake when the app registers the provider.

So registration checks the class against the contract that instantiateLogin relies on. The class must load, must be assignable to MassILogin, and must have a public method named by MassStrings.massgetInstance with no parameters that is static according to Modifier.isStatic. The check loads the class with Class.forName(className, false, LoginFactory.class.getClassLoader()), so its static initialiser does not run at registration time. A login SDK's static state is typically costly or side-effecting, and only the real lookup should trigger it. The class loader is the same one that the plain Class.forName in instantiateLogin uses.

I considered an alternative fallback: creating registered classes through a public no-argument constructor when no static accessor exists. I am not doing that. The built-in reflective providers follow the accessor contract. Having two contracts would make instantiateLogin behave differently per caller, or would change what FACEBOOK and GOOGLE_PLAY return when their accessor is missing, which is null today. One contract for every reflectively loaded provider is simpler to document and to test.

The registry is a static LinkedHashMap from key to class name. LinkedHashMap rather than HashMap keeps registration order, which matters for the listing. An app that builds its login buttons from the listed keys gets a stable order. Registration will most likely happen during app start while the SDK may already be resolving a login on another thread. So every read and write synchronises on the map itself. The private overload copies the class name out under the lock and calls instantiateLogin outside it, so slow reflection never blocks registration.

Besides register, there is unregister, which returns whether the key was registered. Built-in keys are never stored, so unregistering one simply returns false. There is also a listing method that returns the three built-in keys first, in the order the chain matches them, followed by the registered keys in registration order. Its comment has to be honest. A listed key is resolvable by name, but the login can still come back null if the accessor throws or returns null. That follows from the unchanged instantiateLogin.

Some cases are worth spelling out. A null or empty key or class name is refused with false, because an empty key could never be passed meaningfully. Registering the same key twice with a valid class replaces the earlier class name. If the second class is invalid, the earlier registration stays. A null key passed to massgetLogin still throws NullPointerException from key.equals before the registry is reached, as the existing comment says. I keep that, and I extend the comment to say that registered keys are checked last.

Now an example. Take the key "sso" and a class my.app.SsoLogin that implements MassILogin and has a public static accessor with the right name. Today massgetLogin(activity, config, "sso") matches none of the three branches, the private overload returns null, and the public method returns null without calling massinit. After the change, once that pair is registered, the private overload finds "my.app.SsoLogin" in the map and hands it to instantiateLogin. The accessor's instance comes back, and the public method calls massinit(activity, config) on it before returning it.

A second example is a bad registration. Registering "sso" with a class whose accessor is an instance method gets false back, because Modifier.isStatic fails. The map stays empty, so massgetLogin with "sso" still returns null, exactly as today. Registering the key MassStrings.FACEBOOK with any class also returns false, and FACEBOOK keeps loading facebookLoginClassName as before.

Beyond the new members, a few comments need to change. The class header now describes registered keys and when they are consulted. The public massgetLogin comment mentions registered classes. The comment in the private overload says the registry is checked after the built-in chain. The imports gain java.lang.reflect.Modifier and java.util.LinkedHashMap. Nothing else in the file changes, including the filler helpers and their results.

A test should cover several things. Registering a built-in key returns false. A missing class, a class not implementing MassILogin, and a non-static accessor each return false and leave lookups returning null. A valid registration makes massgetLogin return the accessor's instance with massinit called once. The class's static initialiser has not run after registration alone. Unregister returns true once and then false. The listing returns DEVICE, FACEBOOK and GOOGLE_PLAY followed by registered keys in insertion order. A further test should confirm that DEVICE, FACEBOOK and GOOGLE_PLAY resolve exactly as before.

@@ -2,8 +2,10 @@
  * Chooses and prepares a MassILogin implementation from a provider key. The public massgetLogin
  * resolves the key through the private overload, where DEVICE yields a new LoginProvider and
  * FACEBOOK or GOOGLE_PLAY load a class named in MassStrings by reflection and call its static
- * accessor. It then runs massinit with the activity and config before handing the object back. An
- * unknown key or any reflection failure ends in null, so callers must check the result.
+ * accessor. Other keys can be registered at runtime with a class name that follows the same
+ * accessor contract; they are consulted only after the built-in keys. The factory then runs
+ * massinit with the activity and config before handing the object back. An unknown key or any
+ * reflection failure ends in null, so callers must check the result.
  */
 package com.evlanor.massuserpayment.inter;
 
@@ -18,8 +20,10 @@
 import com.evlanor.massuserpayment.MassUserPaymentSDK;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public class LoginFactory {
@@ -34,6 +38,13 @@
      */
     private static String facebookLoginClassName = MassStrings.massfacebookLoginClass;
     private static String googlePlayLoginClassName = MassStrings.massgooglePlayLoginClass;
+
+    /**
+     * Extra login implementations registered at runtime, keyed by provider key, in registration
+     * order. Built-in keys (DEVICE, FACEBOOK, GOOGLE_PLAY) are never stored here, so they always
+     * resolve as before. Access is guarded by synchronizing on the map itself.
+     */
+    private static final LinkedHashMap<String, String> registeredLoginClassNames = new LinkedHashMap<>();
 
     // 通过反射调用登录实现类的静态实例方法
     private static MassILogin instantiateLogin(String className){
@@ -73,10 +84,62 @@
         return null;
     }
 
+    // 注册前检查类是否满足反射实例化的约定，不触发类的静态初始化
+    private static boolean isUsableLoginClass(String className) {
+        try {
+            Class<?> loginClass = Class.forName(className, false, LoginFactory.class.getClassLoader());
+            if (!MassILogin.class.isAssignableFrom(loginClass)) {
+                return false;
+            }
+            Method method = loginClass.getMethod(MassStrings.massgetInstance);
+            return Modifier.isStatic(method.getModifiers());
+        } catch (Exception e) {
+            Log.e(MassUserPaymentSDK.logTag,MassStrings.getLoginInstance_not_found_class_with+className);
+            return false;
+        }
+    }
+
+    /**
+     * Registers a login implementation for a provider key that the factory does not know
+     * natively. The class must implement MassILogin and expose a public static no-argument
+     * accessor named by MassStrings.massgetInstance, the same contract the built-in reflective
+     * providers follow. The class is checked without being initialized. Returns false, keeping
+     * any earlier registration, when an argument is null or empty, the key is built in or the
+     * class does not meet the contract; registering a valid class again replaces the old one.
+     */
+    public static boolean registerLoginClass(String key, String className) {
+        if (key == null || key.isEmpty() || className == null || className.isEmpty()) {
+            return false;
+        }
+        if (isBuiltInKey(key)) {
+            return false;
+        }
+        if (!isUsableLoginClass(className)) {
+            return false;
+        }
+        synchronized (registeredLoginClassNames) {
+            registeredLoginClassNames.put(key, className);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a runtime registration and returns true if the key was registered. Built-in keys
+     * are never registered, so they cannot be removed.
+     */
+    public static boolean unregisterLoginClass(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (registeredLoginClassNames) {
+            return registeredLoginClassNames.remove(key) != null;
+        }
+    }
+
     /**
      * Returns an initialized login for the key; massinit runs on every successful lookup,
-     * including objects handed back by the reflective accessor, and null comes back when no
-     * implementation matches.
+     * including objects handed back by the reflective accessor for built-in or registered
+     * classes, and null comes back when no implementation matches.
      */
     public static MassILogin massgetLogin(Activity activity, MassConfig config, String key){
         ArrayList<Float> boundaryCheck = createSampleList("inhibits");
@@ -110,13 +173,21 @@
         }
         int sum = extendWidth.size();
         // Keys are compared in order with equals called on the key itself, so a null key throws
-        // NullPointerException; DEVICE builds a fresh LoginProvider on each call.
+        // NullPointerException; DEVICE builds a fresh LoginProvider on each call. Registered keys
+        // are looked up only after the built-in ones, so they can never shadow them.
         if(key.equals(MassStrings.DEVICE)){
             return new LoginProvider();
         }else if(key.equals(MassStrings.FACEBOOK)){
             return LoginFactory.instantiateLogin(facebookLoginClassName);
         }else if(key.equals(MassStrings.GOOGLE_PLAY)){
             return LoginFactory.instantiateLogin(googlePlayLoginClassName);
+        }
+        String registeredClassName;
+        synchronized (registeredLoginClassNames) {
+            registeredClassName = registeredLoginClassNames.get(key);
+        }
+        if(registeredClassName != null){
+            return LoginFactory.instantiateLogin(registeredClassName);
         }
         return null;
     }
@@ -152,4 +223,25 @@
         sourceMap.put("timestampsTimewaitMinor",0.0);
         return sourceMap;
     }
+
+    /**
+     * Returns the provider keys massgetLogin can resolve: the built-in keys first, in the order
+     * they are matched, followed by the registered keys in registration order. A listed key can
+     * still yield null if its class or accessor fails when the login is created.
+     */
+    public static ArrayList<String> getSupportedLoginKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(MassStrings.DEVICE);
+        keys.add(MassStrings.FACEBOOK);
+        keys.add(MassStrings.GOOGLE_PLAY);
+        synchronized (registeredLoginClassNames) {
+            keys.addAll(registeredLoginClassNames.keySet());
+        }
+        return keys;
+    }
+
+    private static boolean isBuiltInKey(String key) {
+        return key.equals(MassStrings.DEVICE) || key.equals(MassStrings.FACEBOOK)
+                || key.equals(MassStrings.GOOGLE_PLAY);
+    }
 }
